Expanding a long note in the list does not last. As soon as its row is bound again, by scrolling away and back or by a refresh of the row, the text folds up and the reader loses their place. An expanded note should stay expanded until the reader collapses it, for as long as the list lives, while long notes still start out collapsed. A reused row must also take its text and toggle only from the note it shows now, never from the one it held before, and a note of 15 lines or more should always offer the toggle.

The content text has two states, collapsed to MAX_LINE lines or fully open, and today the only place that remembers which one applies is the selected flag on tvExpand. That flag belongs to a view, and the view belongs to a recycled row. The note itself has no record of what the reader did with it, so the state cannot survive a new binding.

Each call to setContent starts from scratch. It lifts the line limit, registers a pre-draw listener and lets that listener decide. The listener knows nothing but the line count: at 15 lines or more it sets the limit to MAX_LINE, writes the label 展开 and marks the toggle selected. A tap on the toggle only changes the views, so the next binding overrules it.

Take a note that lays out at 20 lines. On first binding it is cut to 7 lines with the label 展开. The reader taps, the limit becomes Integer.MAX_VALUE, the label becomes 收起 and the flag goes to false. Then the row is bound again. Under the present lines the listener reads 20 again, and the text is back at 7 lines with 展开, although nobody asked for that. Under the new lines the listener finds the note in expandedNotes and leaves it open with 收起.

This need not involve scrolling. AttentionStatusPresenter takes the adapter together with a UserBean to follow an author, and it probably refreshes rows afterwards. If so, a reader who opens a long note and then follows its author sees the text fold up under their finger, which is the moment when keeping it open matters most.

There is a second weakness with the same root. The listener captures the content string and the row's views, and nothing withdraws it if the row is bound to another note before the next draw. Both listeners then run on the same views. Say the first note has 20 lines and the second has 18: the older listener reads 18, passes the 15-line test and writes the first note's text into the second note's row. The newer listener puts the right text back only if it too reads 15 or more. If setText has dropped the layout, getLineCount gives 0, and the row keeps the wrong text with the toggle hidden.

The empty case is exposed as well. That branch hides both views and returns without touching any listener left from the earlier note. If the old text is still laid out at 15 lines or more, the leftover listener sets tvExpand visible again beneath a note that has no text at all. So the withdrawal has to happen before the empty check, for both branches, and not inside setContent.

I keep the reader's choice in a set of expanded notes, keyed by NoteDetailInfo just as noteViewMap is. Absence means collapsed, so first appearances behave as they do now, and collapsing takes the note out again, which keeps the set down to what is open. A set of positions would be the obvious alternative, but positions shift when items are inserted above. A flag on NoteDetailInfo would put screen state into a network object and reach beyond this class.

The key deserves one check. If NoteDetailInfo defines equality on fields that change, an entry could stop matching and the note would come back collapsed, which is no worse than today. To keep taps reliable even then, the click handler still reads the selected flag to decide the direction, because that flag is what the reader is looking at. The set is only written by the tap and read when a binding is laid out.

I considered remembering the collapsed state too and skipping the line count for notes already measured. That would save a layout pass, but it would trust an old measurement after the text or the width changes. Counting on every binding stays correct in those cases: a note that now lays out at 10 lines gets its toggle hidden even if it was expanded earlier, and its text is shown in full because setContent has already lifted the limit.

For the leftover listeners I keep a map from each content view to the one check it is waiting for. Binding removes the entry and unregisters that listener. Unregistering alone is not enough, since a view that is detached in between hands out a different ViewTreeObserver, and the removal can miss. So the listener also compares itself with the map entry, and when it is no longer the expected one it does nothing and returns true. That also means a listener that cannot be unregistered cancels at most one frame, where the present code would return false each time it runs.

The map holds strong references, and weak keys would not help, because each listener captures the same view it is keyed by. An entry goes away when its check runs or when the row is bound again, so at most one exists per row, and rows live about as long as the adapter does. I accept that.

The two states are spelled out twice at present, once in the listener and once in the click handler. A third copy for the remembered state would be easy to get wrong, so one helper now sets the limit, the label, the flag and the text together. The follow-up test that hides the toggle when the count falls below MAX_LINE goes away with the duplicate. It runs only after the count has passed 15, so it can realistically fire only when the layout has just been dropped, and then it leaves cut text with no way to open it.

Two small differences follow. On collapse, scrollRecyclerView is called after the views are set rather than halfway through; PersonalNoteAdapter and its siblings override it with the same signature and still get the layout position read at click time. For a short note the flag on the hidden toggle becomes false, where today it is true from 8 to 14 lines. The toggle is GONE in that state, so nothing visible changes. The 15 gets a private name, because the comparison and the comments now refer to the same rule.

Tests should pin down the note's state across bindings. A 20-line note starts at 7 lines, stays open after a tap and a second binding, and is collapsed on the binding after a second tap. Text of 14 lines shows no toggle and 15 does. Binding one row to a long note and then to an empty one before any draw must leave the toggle hidden, and binding it to two long notes in a row must end with the second note's text.

@@ -5,7 +5,8 @@
  * kept in noteViewMap, so later bindings of the same item move that view into the current row
  * instead of building another. Subclasses change behavior through the hooks getCreateTime,
  * isEnableClickNote, scrollRecyclerView and setHeadInfo, which convert and setContent call while
- * binding.
+ * binding. Whether long content is open is remembered per item in expandedNotes, so an expanded
+ * note stays expanded when its row is bound again.
  */
 package com.aldator.talicaiclient.ui.notes.adapter;
 
@@ -33,15 +34,23 @@
 import app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteListAdapter extends BaseQuickAdapter<NoteDetailInfo, BaseViewHolder> {
 
     /**
-     * Number of lines shown while the content is collapsed; content is only collapsed when it
-     * first lays out at 15 lines or more.
+     * Number of lines shown while the content is collapsed; only content that lays out at
+     * LONG_CONTENT_LINE lines or more is ever collapsed.
      */
     public static final int MAX_LINE = 7;
+    /**
+     * Line count from which content counts as long and gets the expand toggle; anything shorter
+     * is always shown in full.
+     */
+    private static final int LONG_CONTENT_LINE = 15;
     /**
      * Read by setHeadInfo; when false the follow button stays hidden unless the author's
      * isClickFollow is true.
@@ -52,6 +61,17 @@
      * entries are never removed here, so it grows with every distinct item bound.
      */
     public HashMap<NoteDetailInfo, NoteTargetListView> noteViewMap = new HashMap<>();
+    /**
+     * Items whose long content the reader has expanded and not collapsed again. An item that is
+     * not in here is shown collapsed, which is also how every long note starts out.
+     */
+    private final Set<NoteDetailInfo> expandedNotes = new HashSet<>();
+    /**
+     * The line count check each content view is still waiting for, at most one per row. A check
+     * that is no longer the one stored here belongs to an earlier binding and must not touch the
+     * row.
+     */
+    private final Map<TextView, ViewTreeObserver.OnPreDrawListener> pendingLineChecks = new HashMap<>();
 
     public NoteListAdapter(@Nullable List<NoteDetailInfo> data,boolean hasFollowButton) {
         this(R.layout.item_note_list, data,hasFollowButton);
@@ -107,75 +127,98 @@
         String content = StringUtils.trimText(item.getContent());
 
         // Empty content hides both the text and its toggle, so no blank area is left in the row.
+        // A check left from the row's previous note could show the toggle again, so it is dropped
+        // first in either case.
+        cancelPendingLineCheck(tvContent);
         if(TextUtils.isEmpty(content)){
             tvContent.setVisibility(View.GONE);
             tvExpand.setVisibility(View.GONE);
         } else {
-            setContent(holder, tvContent, tvExpand,content);
-        }
-    }
-
-    private void setContent(final BaseViewHolder helper, final TextView tvContent, final TextView tvExpand,
-                            final String content) {
+            setContent(holder, item, tvContent, tvExpand, content);
+        }
+    }
+
+    private void setContent(final BaseViewHolder helper, final NoteDetailInfo item, final TextView tvContent,
+                            final TextView tvExpand, final String content) {
         tvContent.setVisibility(View.VISIBLE);
         // Unlimited lines for the first layout, so the pre-draw check sees the full line count
         // rather than one capped by a maxLines left from a recycled row.
         tvContent.setMaxLines(Integer.MAX_VALUE);
         // Runs just before the next draw, when the text has been laid out and getLineCount is
         // valid.
-        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener lineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // From here on the selected state of tvExpand means the text is collapsed.
-                tvExpand.setSelected(tvContent.getLineCount() > MAX_LINE);
+                // Removed so the check runs once per binding.
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The removal can miss when the view was detached in the meantime, so a check that
+                // has already run or been replaced lets the frame pass and changes nothing.
+                if (pendingLineChecks.get(tvContent) != this) {
+                    return true;
+                }
+                pendingLineChecks.remove(tvContent);
                 //少于15行时，隐藏展开
-                if (tvContent.getLineCount() < 15) {
+                if (tvContent.getLineCount() < LONG_CONTENT_LINE) {
+                    tvExpand.setSelected(false);
                     tvExpand.setVisibility(View.GONE);
                 } else {
-                    // Example: 20 lines shows the toggle, cuts the text to MAX_LINE (7) lines and
-                    // marks it collapsed; 10 lines hides the toggle and keeps the full text.
+                    // Example: 20 lines shows the toggle and cuts the text to MAX_LINE (7) lines
+                    // unless the reader expanded this note before; 10 lines hides the toggle and
+                    // keeps the full text.
                     tvExpand.setVisibility(View.VISIBLE);
-                    //达到15行时，折叠内容并显示展开
-                    tvContent.setMaxLines(MAX_LINE);
-                    tvExpand.setText("展开");
-                    tvContent.setText(content);
-                    tvExpand.setSelected(true);
-                    if (tvContent.getLineCount() < MAX_LINE) {
-                        tvExpand.setVisibility(View.GONE);
-                    }
-                }
-                // Removed so the check runs once per binding; returning false cancels this frame
-                // so the text is drawn with the new maxLines on the next one.
-                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    showFoldState(tvContent, tvExpand, content, expandedNotes.contains(item));
+                }
+                // Returning false cancels this frame so the text is drawn with the new maxLines on
+                // the next one.
                 return false;
             }
-        });
-
-        // Each tap flips between the two states using the selected flag: collapsed expands to all
-        // lines with the collapse label, expanded goes back to MAX_LINE and asks
-        // scrollRecyclerView to bring the row into view.
+        };
+        pendingLineChecks.put(tvContent, lineCheck);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(lineCheck);
+
+        // Each tap flips between the two states using the selected flag and remembers the result
+        // for later bindings; collapsing also asks scrollRecyclerView to bring the row into view.
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                //折叠
-                if (!tvExpand.isSelected()) {
-                    tvContent.setMaxLines(MAX_LINE);
-                    tvExpand.setText("展开");
+                boolean expand = tvExpand.isSelected();
+                if (expand) {
+                    expandedNotes.add(item);
+                } else {
+                    expandedNotes.remove(item);
+                }
+                showFoldState(tvContent, tvExpand, content, expand);
+                if (!expand) {
                     // getLayoutPosition is read at click time, so it is the row's current position
                     // even if items above it have moved.
                     scrollRecyclerView(helper.getLayoutPosition());
-                } else {
-                    //展开全文
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvExpand.setText("收起");
-                }
-                tvExpand.setSelected(!tvExpand.isSelected());
-                tvContent.setText(content);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         tvContent.setText(content);
+    }
+
+    /**
+     * Shows long content either in full or cut to MAX_LINE lines, with the matching label. The
+     * selected state of tvExpand means the text is collapsed.
+     */
+    private void showFoldState(TextView tvContent, TextView tvExpand, String content, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE);
+        tvExpand.setText(expanded ? "收起" : "展开");
+        tvExpand.setSelected(!expanded);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Withdraws the line count check of the row's previous binding if it has not run yet.
+     */
+    private void cancelPendingLineCheck(TextView tvContent) {
+        ViewTreeObserver.OnPreDrawListener lineCheck = pendingLineChecks.remove(tvContent);
+        if (lineCheck != null) {
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(lineCheck);
+        }
     }
 
     /**
